Today every class-to-parent step that fixes a type variable has to be recorded by hand. That includes pass-through steps such as a middle class that only renames the variable. A step nobody recorded is skipped, so `unerase` quietly returns the bare variable name. Yet the declarations already carry this information in their generic signatures.

I want an opt-in way for an `ErasureInfo` to read the missing steps from the class declarations themselves. Explicit records must still win, and instances that don't opt in must behave exactly as now. Where inference cannot be done safely, it should fail loudly rather than produce a wrong type.

`unerase` asks `BgenUtil.findPath` for the chain from the method's declaring class down to the descendant. It then walks adjacent pairs. For each pair it picks `impActuals` or `extActuals` by the parent's kind and applies every record whose key is the child and whose `cls` is the parent. If no record matches a step, nothing happens at that step. A variable that the step would have renamed or fixed is simply left as it was. So a configuration that forgets the `Mid` to `Base` record in a two-level chain gets a result that still names `Base`'s variable, and nothing tells it so.

The records exist because the class hierarchy alone does not tell the generator what the actuals are. That is only half true. For a class written as `class ByteBox extends Box<Byte>`, `getGenericSuperclass()` returns a `ParameterizedType` whose single argument is `Byte`. `getGenericInterfaces()` does the same for interfaces, in the same order as `getInterfaces()`. Every step that `add` would accept is a direct superclass or direct interface, so the same step can be read back by reflection without any help.

I want inference to be opt-in: a builder-style method on `ErasureInfo` that turns it on and returns `this`. Users have to call that method by name. It should not be the default because current configurations may depend on an unrecorded step staying unchanged, and there may be tests that pin exactly that. With the flag off, `unerase` takes exactly the path it takes now. Explicit records also keep precedence when the flag is on. Inference only runs for a step that no record matched. So `BgenDemo`'s explicit `T` to `Byte` record, and the two-level `Mid`/`Leaf` records, behave identically whether or not the flag is set.

The alternative the code suggests is to relax the direct-superclass check in `add`, so a leaf could record a grandparent's variables directly. I reject it. The check is deliberate, and rejecting `Leaf` against `Base` with an `IllegalArgumentException` is established behaviour that must keep working. I also considered filling the record lists eagerly during `add` or in a separate "infer all" call. That would run into the duplicate checks: a class with a two-variable superclass would need several entries under the same key, and the superclass list throws on a repeated key. Inferring lazily inside `unerase`, per step, avoids touching the lists at all.

For the substitution itself, I reuse what the file already trusts. For each type variable of the parent, I build an `ActualTypes(parent, variableName, actualSource)` with the existing three-argument constructor. I then hand its `actualTypes` to `BgenUtil.substituteActualTypes`, exactly as the recorded path does. That keeps the textual format consistent with hand-written records, whatever `ActualTypes` does internally. A variable whose actual is the same name, as in `class Mid<T> extends Base<T>`, is skipped because it would be a no-op.

The actual arguments have to be rendered as source text in the same spirit as hand-written records, which use short names like `Byte` and `String`. For a plain class I use the simple name when it is a top-level `java.lang` type or a primitive. Otherwise I use the canonical name, falling back to `getName()` if there is none, so the text stays valid without imports. Arrays and `GenericArrayType` render as the component followed by `[]`. A `ParameterizedType` renders as its raw type followed by the rendered arguments in angle brackets, separated by ", ". A type variable renders as its name, and a wildcard as `?`, `? extends X` or `? super X`. Anything else falls back to `getTypeName()`. One edge remains: a nested generic such as an inner class of a generic outer class loses the outer arguments. That is acceptable for source text that still names the right class.

One real hazard comes from substituting one variable at a time. Take `class Pair<K,V>` and `class Flip<K,V> extends Pair<V,K>`. Substituting `K` with `V` first and then `V` with `K` would turn every occurrence into `K`, which is wrong. I cannot order my way out of a cycle. Instead, before substituting variable i, I tokenise its actual on non-identifier characters and check whether it names any parent variable with a higher index. Those are the only ones that will still be rewritten later; earlier ones are already done. If it does, I throw an `IllegalStateException` naming the parent, the child and the clashing variable, and the user records that step explicitly. For `Flip`, variable `K` gets actual `V`, whose tokens are just `V`, and `V` is the next variable, so it throws. For `class Entry<A> extends Pair<String, List<A>>`, the tokens are `String`, then `java`, `util`, `List`, `A`; neither mentions `V`, so both substitutions proceed.

Steps where the child extends or implements the parent raw, or where the step is not a direct relation, give no `ParameterizedType` from the lookup helper. That input comes back unchanged, which matches today's result for an unrecorded step.

Here is a concrete case. Take `Box<T>` with a method declared there, `ByteBox extends Box<Byte>`, and no records. Today `unerase(ByteBox.class, method, "T")` walks the single step, finds nothing in `extActuals`, and returns `"T"`. With inference on, the same step finds the generic superclass `Box<Byte>` and renders `Byte`. The result then goes through `substituteActualTypes` with an `ActualTypes(Box, "T", "Byte")`, so it probably returns `"Byte"`, the same as an explicit record would give. For `Mid<X> extends Base<X>` and `Leaf extends Mid<String>` with inference on and no records, `"T"` becomes `"X"` at the first step and then `"String"` at the second. Today it stays `"T"`.

`addAll` has to decide what the flag means when merging. I treat it as sticky: merging an instance that infers turns inference on for the receiver, and merging one that does not leaves the receiver as it is. Existing `addAll` chains never set the flag, so they keep their current results and their duplicate-record `IllegalStateException`. The class header comment and the `unerase` Javadoc both need a sentence about the fallback so they stay true. The field gets a short comment saying it is off by default.

Tests should pin four things. A single-level and a two-level chain with no records resolve to the concrete type once inference is enabled, and stay unchanged when it is not. An explicit record wins over the reflected one on the same step. A swapped-variable subclass like `Flip` throws `IllegalStateException` on `unerase`. An interface step such as a class implementing a generic interface resolves through `getGenericInterfaces`. A merge test should confirm that `addAll` carries the flag over.

@@ -3,13 +3,19 @@
  * or of one of its direct interfaces. It then rewrites a generic type string by applying those
  * records along a hierarchy path. add validates each record and files it into one of two lists.
  * unerase walks the path from a method's declaring class to a descendant and substitutes actuals
- * at each parent-child step.
+ * at each parent-child step. Optionally, a step with no record is inferred from the generic
+ * signature the child declares for that parent.
  */
 package biz.dravetec.b_generation.erasure;
 
 import biz.dravetec.b_generation.BgenUtil;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +34,19 @@
      * interfaces.
      */
     final List<Map.Entry<Class,ActualTypes>> impActuals = new ArrayList<>();
+    /**
+     * When set, unerase reads unrecorded steps from the class declarations. Off by default.
+     */
+    private boolean inferFromReflection;
+
+    /**
+     * Let unerase infer the actuals of any step without a record from the generic superclass or
+     * generic interfaces the child declares. Explicit records still take precedence.
+     */
+    public ErasureInfo inferFromReflection() {
+        inferFromReflection = true;
+        return this;
+    }
 
     public ErasureInfo add(Class cls, Class parent, String genericType, String actualType) {
         return add(cls, new ActualTypes(parent, genericType, actualType));
@@ -74,11 +93,15 @@
     public ErasureInfo addAll(ErasureInfo alt) {
         addAll(alt.extActuals);
         addAll(alt.impActuals);
+        inferFromReflection |= alt.inferFromReflection;
         return this;
     }
 
     /**
-     * Use this to find a type's actual type, where it could have been defined by one the class's hierarchy
+     * Use this to find a type's actual type, where it could have been defined by one the class's hierarchy.
+     * If inference is enabled, a step with no matching record is substituted from the child's
+     * generic declaration; an actual that names a parent variable still to be substituted throws
+     * IllegalStateException and needs an explicit record.
      */
     public String unerase(Class descendant, Method method, final String genericType) {
         List<Class> path = BgenUtil.findPath(method.getDeclaringClass(), descendant);
@@ -97,10 +120,15 @@
             } else {
                 list = extActuals;
             }
+            boolean recorded = false;
             for(Map.Entry<Class,ActualTypes> candidate : list) {
                 if(candidate.getKey().equals(elem) && candidate.getValue().cls.equals(parent)) {
                     result = BgenUtil.substituteActualTypes(result, candidate.getValue().actualTypes);
+                    recorded = true;
                 }
+            }
+            if(!recorded && inferFromReflection) {
+                result = substituteInferred(elem, parent, result);
             }
         }
         return result;
@@ -115,4 +143,83 @@
             add(e.getKey(), e.getValue());
         }
     }
+
+    /**
+     * Substitutes the actuals elem declares for its direct parent. Raw or non-direct steps leave
+     * genericType unchanged.
+     */
+    private static String substituteInferred(Class elem, Class parent, String genericType) {
+        Type supertype = findGenericSupertype(elem, parent);
+        if(!(supertype instanceof ParameterizedType)) {
+            return genericType;
+        }
+        TypeVariable[] vars = parent.getTypeParameters();
+        Type[] args = ((ParameterizedType) supertype).getActualTypeArguments();
+        String result = genericType;
+        for(int i = 0; i < vars.length; i++) {
+            String variable = vars[i].getName();
+            String actual = toSource(args[i]);
+            if(actual.equals(variable)) {
+                continue;
+            }
+            // Variables are substituted one at a time, so an actual naming a later variable would
+            // be rewritten again; such swaps need an explicit record.
+            List<String> tokens = Arrays.asList(actual.split("[^\\w$]+"));
+            for(int j = i + 1; j < vars.length; j++) {
+                if(tokens.contains(vars[j].getName())) {
+                    throw new IllegalStateException("Cannot infer " + parent + " for " + elem + ", " + actual + " refers to " + vars[j].getName());
+                }
+            }
+            result = BgenUtil.substituteActualTypes(result, new ActualTypes(parent, variable, actual).actualTypes);
+        }
+        return result;
+    }
+
+    private static Type findGenericSupertype(Class elem, Class parent) {
+        if(parent.equals(elem.getSuperclass())) {
+            return elem.getGenericSuperclass();
+        }
+        Class[] interfaces = elem.getInterfaces();
+        Type[] generic = elem.getGenericInterfaces();
+        for(int i = 0; i < interfaces.length; i++) {
+            if(interfaces[i].equals(parent)) {
+                return generic[i];
+            }
+        }
+        return null;
+    }
+
+    private static String toSource(Type type) {
+        if(type instanceof Class) {
+            Class c = (Class) type;
+            if(c.isArray()) {
+                return toSource(c.getComponentType()) + "[]";
+            }
+            boolean javaLang = c.getPackage() != null && "java.lang".equals(c.getPackage().getName());
+            if(c.isPrimitive() || (javaLang && c.getEnclosingClass() == null)) {
+                return c.getSimpleName();
+            }
+            return c.getCanonicalName() != null ? c.getCanonicalName() : c.getName();
+        } else if(type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            StringBuilder sb = new StringBuilder(toSource(p.getRawType())).append('<');
+            Type[] args = p.getActualTypeArguments();
+            for(int i = 0; i < args.length; i++) {
+                sb.append(i > 0 ? ", " : "").append(toSource(args[i]));
+            }
+            return sb.append('>').toString();
+        } else if(type instanceof GenericArrayType) {
+            return toSource(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        } else if(type instanceof WildcardType) {
+            WildcardType w = (WildcardType) type;
+            if(w.getLowerBounds().length > 0) {
+                return "? super " + toSource(w.getLowerBounds()[0]);
+            }
+            Type[] upper = w.getUpperBounds();
+            return upper.length == 0 || Object.class.equals(upper[0]) ? "?" : "? extends " + toSource(upper[0]);
+        } else if(type instanceof TypeVariable) {
+            return ((TypeVariable) type).getName();
+        }
+        return type.getTypeName();
+    }
 }
